When Android recreates the questionnaire dialog, for example after a rotation, nothing assigns its dismiss action again, so closing it crashes the app. A dialog that has no dismiss action should simply close. Dialogs whose action is set must keep running it on every dismissal.

onDismiss calls super.onDismiss and then invokes onDismissAction unconditionally. That property is a lateinit var which the caller has to assign on the instance. This holds for a dialog the caller has just created, but Android can also build the fragment itself when it restores state after a configuration change or process death. The new instance gets its arguments back, but a function assigned to a property is not part of them. ChatConversationFragment creates the dialog through newInstance and keeps it in a nullable field, so it probably does not assign the action again on a restored instance; that still has to be checked.

Take a restored dialog that the user closes with the back button. At present super.onDismiss runs, and then reading onDismissAction throws UninitializedPropertyAccessException, which takes the app down although the user only wanted to close the dialog. With an isInitialized check around the call, super.onDismiss runs and the method returns normally. For a dialog whose action is set, the check is true and the action runs after super.onDismiss, exactly as it does now.

I prefer the check to making the property nullable, because a nullable type would change what other code sees when it reads the property. An empty default lambda would also stop the crash, but the check keeps the declaration as it is and states the missing case where it matters. The price is that a caller who forgets to assign the action on a new dialog no longer gets an exception. I accept that, since a crash while closing is a poor way to report the omission, and the property's comment can say what happens.

The comments that promise an unconditional call become false and have to be corrected with the code. A test should recreate the fragment, dismiss it and expect no exception. A second test should assign an action, dismiss the dialog and expect the action to have run.

@@ -4,7 +4,7 @@
  * QuestionnaireViewModel over a network data source and an encrypted-preferences repository, and
  * then observes its LiveData streams. Those streams switch between a progress bar, the answer list
  * and an error panel. A confirmed submit or an empty questionnaire sends SHOW_QUESTIONNAIRE to the
- * chat listener and dismisses, and every dismissal runs onDismissAction.
+ * chat listener and dismisses, and every dismissal runs onDismissAction if it has been assigned.
  */
 package ru.weldalix.chat.chatsdk.fragment
 
@@ -71,8 +71,9 @@
     private lateinit var questionnaireAdapter: QuestionnaireAdapter
     private lateinit var viewModel: QuestionnaireViewModel
     /**
-     * Must be assigned by the caller before the dialog can be dismissed, since onDismiss invokes
-     * it unconditionally and an unset lateinit throws.
+     * Assigned by the caller on the instance it creates. The action is not part of the arguments,
+     * so a dialog recreated by the system does not have it until someone assigns it again;
+     * onDismiss skips the call in that case.
      */
     lateinit var onDismissAction: () -> Unit
 
@@ -94,11 +95,15 @@
 
     /**
      * Runs on every dismissal path, including confirm, cancel, an empty questionnaire and a user
-     * dismiss.
+     * dismiss. A dialog without an onDismissAction still has to close normally.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        onDismissAction.invoke()
+        // Reading an unset lateinit throws, which would crash the app while a recreated dialog is
+        // being closed.
+        if (::onDismissAction.isInitialized) {
+            onDismissAction.invoke()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
